Hard-mode level scores are overwritten by whatever the latest attempt reaches. Replaying a level and qualifying with fewer correct phrases replaces an earlier, better score. Simply opening level 16 stores 0 over its previous score before any word is typed. Once a threshold is met, every checked word also rewrites the same preferences synchronously.

The stored score for each hard level should be the best ever reached and should never drop. Thresholds, unlock keys and the next-level flag must behave as today. Nothing should be written when no stored value would change. The sixteen copy-pasted unlock branches should follow a single rule.

Unlock_Level is a switch on eu_consent_Helper.Current_HARD_Level with sixteen near-identical cases. Each case n from 1 to 15 checks correctWords against n + 5. If the check passes, it sets Next_Level_On to 1, opens an editor on share, puts correctWords under "HARD_S_n", puts 1 under "HARD" plus (n + 1), and commits. Case 16 has no threshold. It puts correctWords under "HARD_S_16" and commits every time. Any other level number falls through and changes nothing, and Next_Level_On is cleared to 0 first in every case.

Two things make this harmful rather than just long. First, updateScore ends by calling Unlock_Level(correctWords) on every check. onCreate also calls updateScore once before any input, and at that point correctWords is still 0: it starts at 0, and setUpGame only raises it when right_ans is true, which it is not before the first phrase. On level 16 this means opening the screen writes HARD_S_16 = 0 at once, wiping whatever score the player earned before. Backing out at that moment leaves the 0 in place.

Second, for levels 1 to 15 the score key holds the latest count that met the threshold, not the best one. Suppose a player once finished level 3 with 12 correct, so HARD_S_3 is 12, and then replays it. As soon as this attempt reaches 8 correct phrases, the write stores HARD_S_3 = 8. It keeps doing so on every following word until the count rises again. If the replay ends at 9, the stored 12 is gone for good.

A smaller cost comes from the same call pattern. Once the threshold is met, every word re-puts the same two keys and writes them synchronously to disk on the UI thread. That happens even when neither value differs from what is already stored.

The fix I want keeps the timing exactly as it is. Unlock_Level still runs on every check and at the end of the level, and Next_Level_On still follows the threshold live, as the comment in updateScore promises. What changes is how the score key is written: it only ever rises.

I considered moving the whole unlock step to the end of the level, in setUpGame's final branch, so that partial attempts never touch preferences. That would change when a level becomes unlocked and when Next_Level_On is set. Those are behaviours the other screens probably rely on while the level is still running. Making the stored value monotonic fixes the data loss without moving any of that.

Because every case applies the same rule, I am collapsing the switch into one computation. I read the level once. A level below 1 or above the last level returns right after Next_Level_On is cleared, which matches today's fall-through. For a level with a next level, I compare correctWords with level + 5 and return if it is lower. Otherwise I set Next_Level_On to 1. The last level skips the threshold and leaves Next_Level_On at 0, as case 16 does now.

The two magic numbers become named final fields next to share: the last hard level, 16, and the offset, 5. They use the same public final style as the text sizes, so the rule reads in one place. Key names are built as "HARD_S_" + level and "HARD" + (level + 1), which gives exactly the strings the cases spell out. The stored format is therefore untouched, and other screens that read these keys see the same names and int values.

For the score, I read the stored value with a default of -1 and put the new count only when it is strictly greater. The -1 default matters. The first count for a level, even 0 on level 16, is still stored when the key does not exist yet, just as happens today. This keeps a key present wherever it would be present now. For the unlock key, I read it with a default of 0 and put 1 only when it is not already 1. A flag that some other path left at a different value is still set to 1.

I track whether either put happened, and only then call commit on the editor. Opening the editor without committing discards nothing that matters. The share and editor fields are assigned as before, so code elsewhere that may touch editor still finds it set.

Reading back with getInt assumes these keys are stored as ints. This class only ever writes them with putInt. The level-selection screen probably reads them with getInt as well, but that still has to be checked; a key stored under another type would make getInt throw a ClassCastException.

With the change, the two examples come out differently. Opening level 16 with HARD_S_16 = 18 stored: Unlock_Level(0) compares 0 > 18, finds nothing to change, and writes nothing, so 18 survives. Replaying level 3 with HARD_S_3 = 12 and HARD4 = 1 stored: at 8 correct, Next_Level_On becomes 1, but 8 > 12 is false and HARD4 is already 1, so there is no disk write. If the same replay later reaches 13, HARD_S_3 becomes 13 on that check. A first-ever level 3 attempt at 8 correct still stores HARD_S_3 = 8 and HARD4 = 1, as today.

Some comments become wrong and must change with the code. The Unlock_Level header now says the stored count is a best score, and the old note about the write repeating every word goes away with its case. The share field's doc should say that it keeps each level's best score. The updateScore comment claiming that the stored score follows correctWords needs to say that only the unlock state follows it live and that the score only rises. The onCreate comments about the first updateScore and about share being assigned early should say that Unlock_Level reads these preferences as well as writing them, and that the opening count of 0 no longer overwrites a stored score. The setUpGame note about thresholds from 6 up to 20 stays true as written.

A test should set Current_HARD_Level to 16, store HARD_S_16 = 18, call Unlock_Level(0), and expect 18 with Next_Level_On at 0. It should store HARD_S_3 = 12 and call Unlock_Level(8) on level 3, expecting the score kept, HARD4 = 1 and Next_Level_On = 1. Unlock_Level(7) on level 3 should leave Next_Level_On at 0 and write nothing. On empty preferences, level 1 with 6 should store HARD_S_1 = 6 and HARD2 = 1, and level 17 or 0 should touch nothing.

@@ -99,8 +99,14 @@
     public boolean running_Activity;
     public ParaGetterHard paraGetterHard;
     /**
-     * Default shared preferences, where Unlock_Level writes the score and next-level keys; a
-     * different store from the "prefs" file read for text size.
+     * The last hard level, which has no next level to unlock, and the number added to a level
+     * number to give its unlock threshold: level n needs n + unlockOffset correct phrases.
+     */
+    public final int lastHardLevel = 16;
+    public final int unlockOffset = 5;
+    /**
+     * Default shared preferences, where Unlock_Level keeps each level's best score and the
+     * next-level keys; a different store from the "prefs" file read for text size.
      */
     public static SharedPreferences share;
     public static SharedPreferences.Editor editor;
@@ -121,7 +127,7 @@
         String textSize = preferences.getString("text_size", "Medium");
         pushanim = AnimationUtils.loadAnimation(this, R.anim.viewpush);
         // Assigned before updateScore runs at the end of onCreate, since updateScore calls
-        // Unlock_Level, which edits these preferences.
+        // Unlock_Level, which reads and may edit these preferences.
         share = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         MyActivity = TapHardActivity.this;
@@ -175,7 +181,8 @@
         wordList.get(0).updateUserWord("", false);
         updateParagraphText();
         // Evaluates the fresh phrase once before any input, which also fills the result slot for
-        // phrase 1 and runs Unlock_Level with the current correctWords.
+        // phrase 1 and runs Unlock_Level with the current correctWords. That count is still 0
+        // here, which no longer replaces a stored score that is higher.
         updateScore(para, inputField.getText().toString());
         next_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -466,8 +473,8 @@
             }
         }
 
-        // Refreshed on every check, so the stored score and unlock state follow correctWords
-        // before the level ends.
+        // Refreshed on every check, so the unlock state follows correctWords before the level
+        // ends; the stored score only rises to a higher count and never drops back.
         eu_consent_Helper.Final_Score = correctWords;
         Unlock_Level(correctWords);
     }
@@ -612,168 +619,44 @@
         // Cleared first, so it stays 0 unless a threshold below is met.
         eu_consent_Helper.Next_Level_On = 0;
 
-        // Level n from 1 to 15 needs n + 5 correct phrases. Reaching it sets Next_Level_On, stores
-        // the count under HARD_S_n and sets HARD(n+1) to 1. For example, level 3 with 8 correct
-        // stores HARD_S_3 = 8 and HARD4 = 1. Level numbers without a case change nothing.
-        switch (eu_consent_Helper.Current_HARD_Level) {
-            case 1:
-
-                if (correctWords >= 6) {
-                    eu_consent_Helper.Next_Level_On = 1;
-                    editor = share.edit();
-                    editor.putInt("HARD_S_1", correctWords);
-                    editor.putInt("HARD2", 1);
-                    // commit writes synchronously on the calling thread; since updateScore calls
-                    // this after every word, the write repeats while the threshold stays met.
-                    editor.commit();
-                }
-                break;
-            case 2:
-                if (correctWords >= 7) {
-                    eu_consent_Helper.Next_Level_On = 1;
-                    editor = share.edit();
-                    editor.putInt("HARD_S_2", correctWords);
-                    editor.putInt("HARD3", 1);
-                    editor.commit();
-                }
-                break;
-            case 3:
-                if (correctWords >= 8) {
-                    eu_consent_Helper.Next_Level_On = 1;
-                    editor = share.edit();
-                    editor.putInt("HARD_S_3", correctWords);
-                    editor.putInt("HARD4", 1);
-                    editor.commit();
-                }
-
-                break;
-            case 4:
-                if (correctWords >= 9) {
-                    eu_consent_Helper.Next_Level_On = 1;
-                    editor = share.edit();
-                    editor.putInt("HARD_S_4", correctWords);
-                    editor.putInt("HARD5", 1);
-                    editor.commit();
-                }
-
-                break;
-            case 5:
-                if (correctWords >= 10) {
-                    eu_consent_Helper.Next_Level_On = 1;
-                    editor = share.edit();
-                    editor.putInt("HARD_S_5", correctWords);
-                    editor.putInt("HARD6", 1);
-                    editor.commit();
-                }
-
-                break;
-            case 6:
-                if (correctWords >= 11) {
-                    eu_consent_Helper.Next_Level_On = 1;
-                    editor = share.edit();
-                    editor.putInt("HARD_S_6", correctWords);
-                    editor.putInt("HARD7", 1);
-                    editor.commit();
-                }
-
-                break;
-            case 7:
-                if (correctWords >= 12) {
-                    eu_consent_Helper.Next_Level_On = 1;
-                    editor = share.edit();
-                    editor.putInt("HARD_S_7", correctWords);
-                    editor.putInt("HARD8", 1);
-                    editor.commit();
-                }
-
-                break;
-            case 8:
-                if (correctWords >= 13) {
-                    eu_consent_Helper.Next_Level_On = 1;
-                    editor = share.edit();
-                    editor.putInt("HARD_S_8", correctWords);
-                    editor.putInt("HARD9", 1);
-                    editor.commit();
-                }
-
-                break;
-            case 9:
-                if (correctWords >= 14) {
-                    eu_consent_Helper.Next_Level_On = 1;
-                    editor = share.edit();
-                    editor.putInt("HARD_S_9", correctWords);
-                    editor.putInt("HARD10", 1);
-                    editor.commit();
-                }
-
-                break;
-            case 10:
-                if (correctWords >= 15) {
-                    eu_consent_Helper.Next_Level_On = 1;
-                    editor = share.edit();
-                    editor.putInt("HARD_S_10", correctWords);
-                    editor.putInt("HARD11", 1);
-                    editor.commit();
-                }
-
-                break;
-            case 11:
-                if (correctWords >= 16) {
-                    eu_consent_Helper.Next_Level_On = 1;
-                    editor = share.edit();
-                    editor.putInt("HARD_S_11", correctWords);
-                    editor.putInt("HARD12", 1);
-                    editor.commit();
-                }
-
-                break;
-            case 12:
-                if (correctWords >= 17) {
-                    eu_consent_Helper.Next_Level_On = 1;
-                    editor = share.edit();
-                    editor.putInt("HARD_S_12", correctWords);
-                    editor.putInt("HARD13", 1);
-                    editor.commit();
-                }
-
-                break;
-            case 13:
-                if (correctWords >= 18) {
-                    eu_consent_Helper.Next_Level_On = 1;
-                    editor = share.edit();
-                    editor.putInt("HARD_S_13", correctWords);
-                    editor.putInt("HARD14", 1);
-                    editor.commit();
-                }
-
-                break;
-            case 14:
-                if (correctWords >= 19) {
-                    eu_consent_Helper.Next_Level_On = 1;
-                    editor = share.edit();
-                    editor.putInt("HARD_S_14", correctWords);
-                    editor.putInt("HARD15", 1);
-                    editor.commit();
-                }
-
-                break;
-            case 15:
-                if (correctWords >= 20) {
-                    eu_consent_Helper.Next_Level_On = 1;
-                    editor = share.edit();
-                    editor.putInt("HARD_S_15", correctWords);
-                    editor.putInt("HARD16", 1);
-                    editor.commit();
-                }
-
-                break;
-            case 16:
-                // Level 16 has no next level to unlock. Its count is stored with no threshold
-                // check, and Next_Level_On stays 0.
-                editor = share.edit();
-                editor.putInt("HARD_S_16", correctWords);
-                editor.commit();
-                break;
+        // Level n from 1 to 15 needs n + 5 correct phrases. Reaching it sets Next_Level_On, keeps
+        // the count under HARD_S_n as a best score and sets HARD(n+1) to 1. For example, level 3
+        // with 8 correct and nothing stored yet stores HARD_S_3 = 8 and HARD4 = 1. Level 16 has no
+        // next level: its count is kept with no threshold check, and Next_Level_On stays 0. Level
+        // numbers outside 1 to 16 change nothing.
+        int level = eu_consent_Helper.Current_HARD_Level;
+        if (level < 1 || level > lastHardLevel) {
+            return;
+        }
+        boolean hasNextLevel = level < lastHardLevel;
+        if (hasNextLevel && correctWords < level + unlockOffset) {
+            return;
+        }
+        if (hasNextLevel) {
+            eu_consent_Helper.Next_Level_On = 1;
+        }
+
+        editor = share.edit();
+        boolean changed = false;
+        // The stored count only rises: a weaker replay, or the count of 0 checked when a level
+        // opens, leaves a higher earlier result in place. A missing key reads as -1, so the first
+        // count for a level, even 0, is always stored.
+        String scoreKey = "HARD_S_" + level;
+        if (correctWords > share.getInt(scoreKey, -1)) {
+            editor.putInt(scoreKey, correctWords);
+            changed = true;
+        }
+        if (hasNextLevel) {
+            String nextKey = "HARD" + (level + 1);
+            if (share.getInt(nextKey, 0) != 1) {
+                editor.putInt(nextKey, 1);
+                changed = true;
+            }
+        }
+        // commit writes synchronously on the calling thread, and updateScore calls this after
+        // every word, so it runs only when a stored value actually changes.
+        if (changed) {
+            editor.commit();
         }
     }
 
